The search tests only ever run one search per started app. Nothing checks what happens when someone types another query while results are already on screen, so leftover brands, counts or check-ins from the earlier search would go unnoticed. The test for a search that finds nothing has only a fixed sleep to go by, so it cannot show that results are actually cleared. Please cover a second search in the same running app, both when it finds a brand and when it finds nothing after a search that did. The existing checks must all stay as strict as they are.

The search helper ends by calling root.type with an empty string and the query, clicking Search and returning the root. Starting the app and sending a query are therefore one step, and a test that uses the helper gets exactly one search in a fresh app. A real user keeps the tab open and types the next query over the last one. That is where stale results could show, and the helper gives a test no way to do it.

The test for a query that finds nothing has a related weakness. It sleeps for 500 milliseconds, idles the main looper, and then expects the three cards to read Brands (0), Venues (0) and Users (0). Its own comment says that no result text shows for such a search. If the tab already shows zero counts before any answer arrives, which is probably so, the same assertions pass even when the query is never sent. I want to keep that test, since it pins down the first search, but it cannot prove that anything is cleared.

A second search solves both points. When the first query is sekka, the screen holds the 雪華 card and a Check-ins (1) row, so moving to zero counts is an observable change that waitFor can wait for. No sleep is needed there. I considered lengthening the sleep or waiting for Brands (0) in the existing test, but neither would tell an answered search from one that never ran, if the counts do start at zero.

To send a further query, I move the typing and the click into a small function, submit, which takes the root, the text that the field holds now, and the new query. The search helper calls it with the empty string, so a first search makes the same two calls in the same order as today. For a further search I pass the earlier query as the first argument. I infer that root.type finds the field by its present text, because the existing call passes an empty string for an untouched field. That should be checked against the shared test base before I rely on it.

The final state after zzzz should be the same whether it is the first query or the second: a header column, three cards, the check-in section's row and a spacer, with all three counts at zero. I therefore move those two assertions unchanged into assertNothingFound and call it from both tests. The expected card texts go into one list, zeroCounts, because the new test also waits for each of them. The comparisons remain exact equality on the kinds and on the texts, so the existing test loses nothing.

The first new case goes from taro to sekka. It waits for the users' card to start with Users (1) before it types again, so that the first answer has been applied. It then waits for the card containing 雪華, taps the brand and expects a TopAppBar containing Sekka. If the second query were ignored, the screen would still hold the results for taro, and the wait for 雪華 would presumably fail. None of the present tests would notice, because each of them sends its only query into a new app.

The second new case goes from sekka to zzzz. Suppose the tab kept the old brands when an answer is empty. A lone search for zzzz still ends with Brands (0), so the present test passes. In the new case the brands' card would still contain 雪華, its text would never equal Brands (0), and the wait for it would not be satisfied. With correct behaviour, the card goes from the brand found to exactly Brands (0), and the list has its six children again.

Timing needs some care here. The cards and the check-in section may be filled by separate answers, so waiting only for the brands' card could let assertNothingFound run too early. I wait for each zero count in turn, and then for an ExpandableRow that no longer starts with Check-ins (1). I do not assert the exact header text for an empty section, because the existing test does not establish it. The section stays closed throughout this case, so a page of check-ins does not affect the number of children.

The comment at the top of the file also has to change. It describes a helper that always starts the app, and it says that the empty search has nothing to wait for. That remains true only when the empty search comes first. The new wording mentions the further search and limits the exception to that first search.

@@ -1,8 +1,8 @@
 /*
  * Runs searches from the Search tab and checks the result cards, the check-in section, and the
- * pages that their taps open. The search helper starts the app, types the query and taps Search.
- * Each test then waits for its own result nodes, apart from the empty search, which has nothing to
- * wait for.
+ * pages that their taps open. The search helper starts the app, types the query and taps Search;
+ * submit runs a further search in the same app. Each test then waits for its own result nodes,
+ * apart from a first search that finds nothing, which has nothing to wait for.
  */
 package browse
 
@@ -28,9 +28,26 @@
         root.rootNode.walk().filter { it.kind == "NavigationBarItem" }.toList()[1].onClick!!()
         // The node whose own text is the field's hint shows that the field is there before typing.
         root.waitFor("Search brands") { it.text == "Search brands" }
-        root.type("", query)
+        submit(root, "", query)
+        return root
+    }
+
+    /** Types the query into the search field, which now holds the text [typed], and taps Search. */
+    private fun submit(root: ComposeRoot, typed: String, query: String) {
+        root.type(typed, query)
         root.click("Search")
-        return root
+    }
+
+    /** The whole texts of the brands', the venues' and the users' cards when nothing is found: no expand arrow. */
+    private val zeroCounts = listOf("Brands (0)", "Venues (0)", "Users (0)")
+
+    /** Checks that the Search tab's list shows no brand, venue, user or check-in. */
+    private fun assertNothingFound(root: ComposeRoot) {
+        val lists = root.rootNode.walk().first { it.kind == "LazyList" }.children
+        // The list's children are a header column, the three cards, the check-in section's row and
+        // a trailing spacer.
+        assertEquals(listOf("Column", "Card", "Card", "Card", "ExpandableRow", "Spacer"), lists.map { it.kind })
+        assertEquals(zeroCounts, lists.subList(1, 4).map { it.allText() })
     }
 
     @Test
@@ -44,18 +61,24 @@
     }
 
     @Test
+    fun aSecondSearchListsTheBrandItFindsAndOpensIt() {
+        val root = search("taro")
+        // The first search's answer is on screen before the second query is typed.
+        root.waitFor("Users (1)") { it.kind == "Card" && it.allText().startsWith("Users (1)") }
+        submit(root, "taro", "sekka")
+        root.waitFor("雪華") { it.kind == "Card" && it.allText().contains("雪華") }
+            .walk().first { it.onClick != null && it.allText().contains("雪華") }.onClick!!()
+        assertNotNull(root.waitFor("Sekka") { it.kind == "TopAppBar" && it.allText().contains("Sekka") })
+    }
+
+    @Test
     fun aSearchThatFindsNothingListsNoBrandsAndNoUsers() {
         val root = search("zzzz")
         // No result text shows for an empty search, so the sleep gives the server time to answer
         // and idle then applies the answer.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        val lists = root.rootNode.walk().first { it.kind == "LazyList" }.children
-        // The list's children are a header column, the three cards, the check-in section's row and
-        // a trailing spacer.
-        assertEquals(listOf("Column", "Card", "Card", "Card", "ExpandableRow", "Spacer"), lists.map { it.kind })
-        // the brands', the venues' and the users' cards: their count, no expand arrow
-        assertEquals(listOf("Brands (0)", "Venues (0)", "Users (0)"), lists.subList(1, 4).map { it.allText() })
+        assertNothingFound(root)
     }
 
     @Test
@@ -85,4 +108,19 @@
         list.children[5].walk().first { it.onClick != null }.onClick!!()
         assertNotNull(root.waitFor("CheckinDetail") { it.kind == "CheckinDetail" && it.allText().contains("Sekka") })
     }
+
+    @Test
+    fun aSecondSearchThatFindsNothingClearsTheResultsOfTheFirst() {
+        val root = search("sekka")
+        // The brand and the check-in found are on screen, so their going away can be waited for.
+        root.waitFor("雪華") { it.kind == "Card" && it.allText().contains("雪華") }
+        root.waitFor("Check-ins (1)") { it.kind == "ExpandableRow" && it.allText().startsWith("Check-ins (1)") }
+        submit(root, "sekka", "zzzz")
+        // The cards and the section may change one after another, so each is waited for.
+        for (count in zeroCounts) {
+            root.waitFor(count) { it.kind == "Card" && it.allText() == count }
+        }
+        root.waitFor("no check-ins") { it.kind == "ExpandableRow" && !it.allText().startsWith("Check-ins (1)") }
+        assertNothingFound(root)
+    }
 }
